Bottom sheets built on this base class take their peek height from the content's measured height at the first layout only. When the content changes height after that, for example because data arrives late or a section is expanded, the collapsed sheet keeps the old peek height, and content that has grown is cut off until the user drags the sheet up. The peek height should match the content's current height, growing or shrinking, for as long as the sheet's view exists. Existing subclasses should need no changes, and nothing should keep tracking the content once the view is destroyed.

The peek height is decided by a global layout listener registered in setupBottomSheet. On its first call it unregisters itself, reads view.getMeasuredHeight() and passes that to bottomSheetBehavior.setPeekHeight. The comment beside it says outright that later size changes leave the value as it is. So the sheet is sized from a single snapshot, taken at whatever moment the first layout happens to finish.

That snapshot is reliable only if the content already has its final height by then. The header says the hooks setupDialog(Dialog), initViews and bindData run after the behavior is hooked, and bindData is exactly the place where a subclass would start loading something. CrowdReportBottomSheetDialogFragment and SoundBarFragment both extend this class and implement those hooks. I still have to check whether either of them fills its views asynchronously, but the base class should not depend on the answer.

Take content that measures 300 pixels at the first layout and 900 once its rows are in. Today the first pass sets the peek height to 300 and removes the listener, so the second layout has no effect on it. The collapsed sheet shows 300 pixels and the other 600 sit below the screen edge. With the new lines, the first pass sees 300 against NO_PEEK_HEIGHT and applies it, and the second sees 900 against 300 and applies 900. A first pass that measures 0 is the same problem at its worst: today the peek height stays at 0, whereas afterwards the next real height replaces it.

The simplest approach is to keep the listener registered and let it act only when the measured height differs from the last one applied. The comparison matters, because global layout callbacks fire for every layout in the window, and setPeekHeight probably requests another layout itself while the sheet is collapsed. Without the check, each pass could trigger the next. With it, the pass that follows setting 900 measures 900 again and returns early. The loop can't feed itself through the measurement either, since a collapsed sheet is, as far as I know, moved down rather than measured smaller.

I considered a View.OnLayoutChangeListener on the content instead. It would report only that view's changes and need less cleanup, but it runs in the middle of the layout pass, where asking the sheet for a new layout is awkward and would probably have to be posted. The global listener runs after layout is complete and is what the class already uses, so I stay with it. I also prefer this to a method that subclasses call when their data arrives, because every subclass would then have to remember it, and an expanding section would be easy to miss.

A listener that stays registered needs an end. One that unregisters itself can be an anonymous class inside setupBottomSheet, but now onDestroyView has to reach it, so it becomes a field, along with the content view it measures. The removal goes before super.onDestroyView(), because the superclass probably dismisses the dialog there, and a detached view hands out a different ViewTreeObserver from the one holding the listener. If the user has already dismissed the sheet, the removal may find nothing. Clearing sheetContent covers that case, because updatePeekHeight returns at once when it is null.

The remembered height must not outlive the sheet it belongs to. If the same fragment instance builds its dialog a second time and the content again measures 900, a leftover 900 would make the comparison succeed and the new behavior would never receive a peek height. For that reason setupBottomSheet resets appliedPeekHeight to NO_PEEK_HEIGHT each time it hooks a behavior. The value is -1, which a measured height can never be, so the first pass always applies something, 0 included, just as it does now.

One difference could be noticed by a subclass. If it sets its own peek height after the first layout, that value survives today, but from now on the next change in content height overwrites it. I see that as the contract being asked for, though both subclasses are worth checking for it. Shrinking content is followed too, which also covers a keyboard that temporarily squeezes the content and then gives the space back.

A test should lay out content at 300, check that the peek height is 300, grow the content to 900 and check for 900, then shrink it and check again. It should also confirm that a repeated layout at the same height makes no further setPeekHeight call, that a second dialog from the same instance gets its peek height even when the content height is unchanged, and that a layout after onDestroyView does nothing. The header comment has to change as well, since it promises that the height is set once.

@@ -2,8 +2,9 @@
  * Gives bottom-sheet dialogs a fixed setup order: setupDialog(Dialog, int) builds the content with
  * createView, passes it to FontUtils.setViewsFont, installs it in the dialog and hooks the sheet's
  * behavior. It then calls the subclass hooks setupDialog(Dialog), initViews and bindData, in that
- * order. After the first layout, the sheet's peek height is set once to the content's measured
- * height.
+ * order. After the first layout, the sheet's peek height is set to the content's measured height,
+ * and it follows that height until the view is destroyed, so content that fills in late is not cut
+ * off.
  */
 package org.zenvevex.belrotro.core;
 
@@ -22,7 +23,14 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     protected FirebaseAnalytics analytics;
+    // Never a measured height, so the first layout always sets the peek height.
+    private static final int NO_PEEK_HEIGHT = -1;
+
     private BottomSheetBehavior bottomSheetBehavior;
+    // The content whose height the sheet follows; null while there is no sheet to size.
+    private View sheetContent;
+    private int appliedPeekHeight = NO_PEEK_HEIGHT;
+    private final ViewTreeObserver.OnGlobalLayoutListener peekHeightUpdater = this::updatePeekHeight;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -42,6 +50,18 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sheetContent != null) {
+            // Must precede super: a detached view no longer returns the observer that holds the
+            // listener.
+            sheetContent.getViewTreeObserver().removeGlobalOnLayoutListener(peekHeightUpdater);
+            sheetContent = null;
+            bottomSheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
     protected boolean isReady() {
         return getActivity() != null && getContext() != null && isAdded();
     }
@@ -52,17 +72,23 @@
         CoordinatorLayout.Behavior b = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
         if ((b != null) && (b instanceof BottomSheetBehavior)) {
             bottomSheetBehavior = ((BottomSheetBehavior) b);
-            // Once laid out, size the bottom sheet to the measured height of the content
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the peek height is set only on the first layout pass; later
-                    // size changes leave it as it is.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = view.getMeasuredHeight();
-                    bottomSheetBehavior.setPeekHeight(height);
-                }
-            });
+            sheetContent = view;
+            // This behavior has no peek height from us yet, even if an earlier dialog's had one.
+            appliedPeekHeight = NO_PEEK_HEIGHT;
+            // Stays registered until onDestroyView, so later size changes are picked up too.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightUpdater);
+        }
+    }
+
+    private void updatePeekHeight() {
+        if (sheetContent == null) {
+            return;
+        }
+        int height = sheetContent.getMeasuredHeight();
+        // Setting the peek height can request another layout, so only act on a real change.
+        if (height != appliedPeekHeight) {
+            appliedPeekHeight = height;
+            bottomSheetBehavior.setPeekHeight(height);
         }
     }
 
